The icon grid gives no sign of which icon is currently chosen: every icon is drawn the same before and after a tap. The host should be able to say, by drawable resource id, which icon is current, change it later, or clear it. The current icon should stand out while the others look faded. Hosts that state no choice must see the same grid as today.

Binding a row does two things today: it puts the entity's getRes value on ImgIcon, and it attaches a click listener that hands the position and entity to the host. Nothing records which icon is the current one, so nothing can be drawn differently for it. With three icons whose ids are 11, 12 and 13, all three look alike whether or not the user has just tapped 12. In a chooser that is a real gap, because the user has no confirmation of the choice.

I want to identify the choice by resource id and not by position. The id is what the entity carries and what the row already draws, so it keeps its meaning when the list is replaced or extended, and a host can state it before any icons are loaded. A position would silently point at another icon after the list changes. Zero is never a valid resource id on Android, so it can stand for no selection without a separate flag.

For the look, I prefer fading the unselected icons to 0.4 opacity, which needs no new drawable or layout. The opacity goes on ImgIcon and not on the item view, since RecyclerView's default item animator changes the item view's own alpha and the two would interfere. I also set the item view's selected state, which accessibility services can report and which a selector background could use later. With 12 as the current id, rows 11 and 13 are bound at 0.4 and unselected, while 12 is bound at full opacity and selected. With the id left at 0, all three are bound at 1 and unselected, which matches the present look as long as the item layout sets no alpha of its own on the image; it probably does not, but that is worth a check.

Moving the choice on automatically at each tap is tempting, but ChooseFormIconDialog already registers a click listener and states no selection, so its grid would begin to fade icons unasked. Leaving the decision to the host keeps that dialog as it is, and a host that wants the effect can state the tapped entity's id from its listener. Going from no choice to a choice alters every row, so all positions are announced as changed; stating the same id again announces nothing.

Rows are recycled, so both the selected state and the opacity have to be written on every bind, or a faded view would carry its look over to another icon. An id that matches no icon fades them all, which the method's comment should state. A test should pin down the three-icon case with 12 chosen, the return to full opacity after clearing with 0, an id stated before the icons arrive, and the untouched look when nothing is ever stated.

@@ -60,11 +60,38 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    // 0 is never a valid resource id, so it stands for "no icon selected".
+    private static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    int mSelectedRes = NO_SELECTION;
+
+    /**
+     * Marks the icon with this drawable resource id as the current one and fades all others.
+     * Pass 0 to clear the selection and show every icon normally. The id may be set before the
+     * icons are loaded; while no icon has it, all icons are faded. Taps do not change the
+     * selection by themselves, the host decides that in its OnItemClickListener.
+     */
+    public void setSelectedRes(int res){
+        if (mSelectedRes == res){
+            return;
+        }
+        mSelectedRes = res;
+        // Setting or clearing a selection changes the look of every icon, not only of one.
+        notifyItemRangeChanged(0,mLists.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareTopResEntity resEntity = mLists.get(position);
         // getRes is used directly as a drawable resource id for the icon.
         holder.binding.ImgIcon.setImageResource(resEntity.getRes());
+
+        // Both values are set on every bind, because a recycled view keeps its old look.
+        boolean hasSelection = mSelectedRes != NO_SELECTION;
+        boolean selected = hasSelection && resEntity.getRes() == mSelectedRes;
+        holder.itemView.setSelected(selected);
+        holder.binding.ImgIcon.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
